A three-state checkbox that moves between "not selected" and "don't care" tells nobody. Clicking a box out of don't care, or setting a plain unchecked box to don't care from code, fires no item event and no change event. Only the icon swap is announced. Code that listens on the box and reads its state misses these steps, and assistive technology reports a don't-care box as plain unchecked. Every change of the tri-state should be announced the way a change of selection is, and the don't-care state should be exposed as indeterminate.

The box keeps its tri-state in two places. The ordinary selection bit lives in the toggle model. The don't-care flag, m_dontCare, lives in the box itself. setState swaps the icon when entering or leaving don't care, stores the flag, and then calls setSelected(state == SELECTED). Every notification the box produces comes from that last call. The toggle model fires a change event and an item event only when the selection bit actually flips.

Don't care is always shown with the box unselected, so two transitions leave the selection bit where it was. One is don't care to not selected, which is exactly what a click on a three-state box in don't care does through stepState. The other is not selected to don't care, which ObCheckboxGui triggers when it calls setState(DONT_CARE) on an unchecked box. In both cases setSelected(false) meets a model that is already false and does nothing. The only trace is the property change from setIcon, which is a visual detail and not a state notification.

Here is a concrete case. A three-state box sits in DONT_CARE, so isSelected() is false and getState() returns 2. The user clicks. The model turns the release into stepState, which calls setState(NOT_SELECTED). The icon goes back to normalicon, m_dontCare becomes false and setSelected(false) is a no-op. getState() now returns 0, but no ItemListener or ChangeListener has heard anything. Compare the step just before it, SELECTED to DONT_CARE. That one does flip the bit, so listeners get a DESELECTED item event and can read getState() == DONT_CARE. Listeners therefore see two of the three click steps and miss the third. ObCheckboxGui branches on getState() after a change, so it is probably built on exactly this kind of notification and probably goes stale on the silent steps.

I want every actual change of state to produce one change event and one item event, and no change to produce none. The obvious alternative is to route the silent transitions through some fake selection flip, such as setting the bit true and back. That would fire two pairs of events with an intermediate SELECTED state that never really existed, and listeners would act on it. Instead, setState works out up front whether the don't-care flag changes and whether the selection bit changes. After it calls setSelected, it fires the model's events itself only when the flag changed and the selection did not. When both change, as in SELECTED to DONT_CARE, the model already fires, so nothing extra is sent and no event is doubled.

The firing belongs in the model. fireStateChanged and fireItemStateChanged are protected members of the model classes, and events should come from the same source object the model normally uses. The button's own handlers then forward them to the box's listeners as they do today, and probably repaint on the change event. So the private model class gets a small method that fires the change event and an item event built the way a selection change builds it. The event is ITEM_STATE_CHANGED with the model as source and item, and its SELECTED or DESELECTED value follows the current selection bit. On both silent transitions the bit is false, so listeners receive DESELECTED, which is what they already receive when entering don't care from SELECTED. In every case they tell the states apart with getState(), and the flag is already stored before the events go out, so getState() is correct inside the listener.

setState reaches the model through getModel(). A caller could in principle install another model, and then stepping would not work anyway. So I only call the new method when the model is an instance of ObTristateModel and skip it otherwise, rather than casting blindly.

After the fix, the DONT_CARE click case gives one DESELECTED ItemEvent, with getState() returning NOT_SELECTED inside the listener. setState(DONT_CARE) on an unchecked box gives one ChangeEvent and one DESELECTED ItemEvent, and getState() returns DONT_CARE. setState(SELECTED) on a box that is already selected, or setState(NOT_SELECTED) on one that is already unselected, still fires nothing, because neither the flag nor the bit moves. setCheckBoxType(false) on a don't-care box goes through setState(NOT_SELECTED), so it now announces its change as well.

The model also has its own way out of don't care. When code calls setSelected(true) on a don't-care box, the model clears m_dontCare and restores the icon before passing the selection through. That flips the bit from false to true, so the usual events already fire and nothing more is needed there for listeners.

The second half of the problem is accessibility. The box's accessible context comes from JCheckBox and reports only the checked state. A don't-care box is therefore announced as unchecked, indistinguishable from NOT_SELECTED. The accessibility API has an indeterminate state for exactly this. I override getAccessibleContext the way JCheckBox does, creating the context lazily in the protected accessibleContext field. The context is a small subclass of the JCheckBox accessible class that adds AccessibleState.INDETERMINATE to the state set while m_dontCare is true.

Assistive technology also needs to hear when that state changes. The button already converts item events into a checked-state property change on its accessible context, which probably covers the checked part. Indeterminate is separate, so a helper fires ACCESSIBLE_STATE_PROPERTY on the context with INDETERMINATE as old or new value whenever the flag flips. Like the standard button code, it does nothing while no accessible context has been created yet, so a box nobody inspects pays nothing. setState calls it whenever the flag changes. The model's setSelected(true) path calls it after passing the selection through, because that path also clears the flag. I restructure that method so it remembers whether it left don't care, calls super.setSelected, and only then announces the change. That way the checked state and the state set already agree when the indeterminate change arrives.

There are edge cases in the event ordering during a click. The click arrives through setPressed on the model, which sets m_clicking and calls super.setPressed. The toggle model then calls setSelected, which diverts into stepState. Our extra events are fired inside that call, before the pressed state and the action event finish. So item and change events come before the action event, just as they do for an ordinary selection change. The grid renderer and the tree cell renderer subclass use the box without a control, and setState fires there too. A renderer normally has no listeners, so the extra events cost nothing.

No caller needs to change. The constants, normalicon, dontcareicon, getState, setState and setCheckBoxType keep their signatures and meanings. The only visible difference is the additional notifications and the indeterminate accessible state. The class comment and the setState comment should say that every state change is reported and that listeners read getState to tell not selected from don't care.

A test should pin down several things. First, a listener counter on a three-state box stepped three times by doClick sees exactly three item events, with getState() returning 1, 2 and 0 inside them. Second, setState(DONT_CARE) on a fresh box yields one DESELECTED item event. Third, repeating setState with the current state yields none. Fourth, setState(DONT_CARE) on a selected box yields exactly one item event, not two. Finally, the accessible state set contains INDETERMINATE after setState(DONT_CARE) and loses it after setSelected(true), with one INDETERMINATE change recorded for each transition.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-
+import java.awt.event.ItemEvent;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JToggleButton;
@@ -13,6 +17,9 @@
  * Checkbox with an optional third "don't care" state. As a three-state box a click steps
  * not selected -> selected -> don't care -> not selected; as a two-state box it toggles between
  * selected and not selected. The don't-care state shows dontcareicon with the box unselected.
+ * Every change of state is reported to item and change listeners, also a change between not
+ * selected and don't care that leaves the selection as it was; listeners tell the states apart
+ * with getState. Assistive technology sees the don't-care state as indeterminate.
  */
 public class ObTristateCheckBox extends JCheckBox {
 	public static final int NOT_SELECTED = 0;
@@ -74,10 +81,14 @@
 	}
 
 	/**
-	 * Takes SELECTED, NOT_SELECTED or DONT_CARE; any other value counts as NOT_SELECTED.
+	 * Takes SELECTED, NOT_SELECTED or DONT_CARE; any other value counts as NOT_SELECTED. A change
+	 * of state fires one change event and one item event; setting the current state fires none.
 	 */
 	public void setState(int state) {
 		boolean dontCare = (state == DONT_CARE);
+		boolean selected = (state == SELECTED);
+		boolean wasDontCare = m_dontCare;
+		boolean selectionChanged = (selected != isSelected());
 		// The icon is only touched when entering or leaving don't care, so a box that never uses
 		// the third state keeps the look and feel's default icon.
 		if (dontCare)
@@ -85,7 +96,14 @@
 		else if (m_dontCare || getIcon() == dontcareicon)
 			setIcon(normalicon);
 		m_dontCare = dontCare;
-		setSelected(state == SELECTED);
+		setSelected(selected);
+		if (dontCare != wasDontCare) {
+			// Between not selected and don't care the selection stays false, so the model itself
+			// reports nothing; the listeners are told here instead.
+			if (!selectionChanged && getModel() instanceof ObTristateModel)
+				((ObTristateModel)getModel()).fireTristateChanged();
+			fireDontCareChanged(wasDontCare, dontCare);
+		}
 	}
 
 	/**
@@ -109,6 +127,23 @@
 	}
 
 	/**
+	 * Tells assistive technology that the box entered or left the don't-care state.
+	 */
+	private void fireDontCareChanged(boolean wasDontCare, boolean dontCare) {
+		if (accessibleContext == null)
+			return;
+		accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+			wasDontCare ? AccessibleState.INDETERMINATE : null,
+			dontCare ? AccessibleState.INDETERMINATE : null);
+	}
+
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null)
+			accessibleContext = new ObAccessibleTristateCheckBox();
+		return accessibleContext;
+	}
+
+	/**
 	 * A released press while armed is a click; the toggle model would flip the selection there,
 	 * and this model steps the state instead. Every other selection change passes through; a box
 	 * selected from code leaves the don't-care state.
@@ -130,11 +165,36 @@
 				stepState();
 				return;
 			}
-			if (b && m_dontCare) {
+			boolean leftDontCare = (b && m_dontCare);
+			if (leftDontCare) {
 				m_dontCare = false;
 				setIcon(normalicon);
 			}
 			super.setSelected(b);
+			if (leftDontCare)
+				fireDontCareChanged(true, false);
+		}
+
+		/**
+		 * Reports a change of state that leaves the selection as it was, with the same change
+		 * event and item event that a change of selection brings.
+		 */
+		void fireTristateChanged() {
+			fireStateChanged();
+			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+				isSelected() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		}
+	}
+
+	/**
+	 * Adds the indeterminate state while the box is in the don't-care state.
+	 */
+	private class ObAccessibleTristateCheckBox extends AccessibleJCheckBox {
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if (m_dontCare)
+				states.add(AccessibleState.INDETERMINATE);
+			return states;
 		}
 	}
 
